The column graph can show one shared band behind the columns, but it offers no way to mark individual reference values, such as a target, an average or a limit. Callers cannot reliably overlay such a mark themselves, because the graph adds vertical padding depending on the data and the labels. Callers should be able to pass a list of values on the same 0 to 1 scale as the columns, each with its own colour and line thickness. Each value should appear as a horizontal dashed line across all cells, above the band and behind the columns. Values outside the scale are not drawn. Existing calls must compile and render as they do today.

The graph has exactly one piece of shared background, the band, and the header comment says that the Row's draw modifier paints it before the children. Nothing in the parameter list lets a caller say "draw a line at 0.7". A target or an average is a single value rather than a range, so squeezing it into the band would be a misuse, and the band is normally needed for its own purpose anyway.

The natural workaround is for the caller to draw a line over the graph, and the present code makes that unreliable. A data value becomes a vertical position in several steps inside the `drawData` calculation. The value is flipped with `1 - x`, passed through `blendMath.blend` together with two padding fractions, and related to the height held in `fakeWidth`. The paddings come from `adaptedDimensions`, which is computed inside the composable. A caller knows none of these numbers, so the feature has to live here.

Suppose that `config.graphHeight` is 320px, `columnDiameter` is 20px, and the added paddings are 18px at the top and 14px at the bottom. Then `canvasHeightPx` is 340, `paddingTopNorm` is about 0.053 and `paddingBottomNorm` is about 0.041. A column end of 0.7 is flipped to 0.3 and blended with those two fractions. A caller who assumes a plain flip over 340px would get 102px, which takes no account of the paddings.

The main design point is therefore that a guide and a column must go through the same conversion. I could repeat the flip and the blend in a second `remember` for the guides, but two copies of that formula would drift apart as soon as somebody adjusts one of them. Instead I move the padding fractions and the height into a small private class, `ColumnGraphValueScale`. Its `toNorm` performs the flip and the blend, and its `toPx` multiplies that result by the height.

`drawData` then calls `valueScale.toNorm` for the column starts and ends and for the four edges of the norm. The arithmetic is the same as before: `1 - value`, then `blend` with the top fraction and the bottom fraction in that order. `fakeWidth` is read from `valueScale.height`, which is computed from `cellHeight - labelHeight` exactly as it is now. I keep the name `fakeWidth`, because the rest of the calculation probably still refers to it.

In the example above, a guide at 0.7 gets `toNorm(0.7)` multiplied by the padded height. A column whose end is 0.7 starts from the same `toNorm(0.7)`, so the two agree by construction, whatever `blend` does internally. If the column outline is later extended to make room for a rounded cap, the line will probably meet the column slightly inside that cap. I think that is right, because the line marks the value and not the decoration around it.

The `remember` keys need some care. `valueScale` depends on `adaptedDimensions`, `config` and `labelHeight`, so those are its keys. `drawData` today has those three keys plus `providerData`. It can now use `providerData`, `valueScale` and `config`, because a change in the dimensions or in the label height creates a new scale instance, and that instance invalidates `drawData`. No input that used to trigger a rebuild is lost.

The guide positions get a separate `remember` with the keys `guides` and `valueScale`. A change of target then recomputes only a short list of y positions and leaves the column paths alone. `ColumnGraphGuide` is a data class for the same reason: a caller that builds an equal list on every recomposition does not cause the positions to be computed again. The dash effect needs no data at all, so it is remembered once.

Values outside the scale need a definite rule. A guide at 1.2 would be flipped to about -0.2, which can end up in the label area or outside the graph. Clamping it to 1 would be worse, because the line would then claim a value that the caller never gave. I keep only values in `0f..1f`, so 0 and 1 are drawn and 1.2 is not. `NaN` fails the range check too, so it never reaches `drawLine` as a coordinate.

I also considered letting guides enlarge the graph, as the label paddings do, and decided against it. A guide within 0 to 1 already belongs to the scale of the graph, and the height of a cell should not jump because a target line is switched on. `adaptedDimensions` therefore takes no account of the guides, and a graph with guides takes the same space as one without them.

For the drawing order, the guides go after the band and before `drawContent()`. If they came before the band, an opaque band colour would hide them. If they came after the content, they would cut through the columns and the labels. Each line starts at `horizontalPaddingPx` and is `optimalWidth` long, which is the total width of the cells without the outer padding. Its y position is shifted down by `labelHeightPx`, because the scale excludes the label. Guides are drawn in list order, so a later one covers an earlier one at the same value.

The signature needs attention because `bottomLabel` is the last parameter and is a composable lambda. A defaulted parameter after it would break callers that write `bottomLabel` as a trailing lambda, while one in front of it would break callers that pass every argument by position. I avoid both problems by keeping an overload with the present parameter list, which forwards an empty list. The full version takes `guides` just before `bottomLabel`, so the trailing lambda form works there as well. The price is a repeated parameter list, which I accept.

I keep the options of a guide small. It has a value, a colour and a thickness that defaults to `1.dp`, and the dashes have a fixed length of 4dp with gaps of 4dp. The dashes distinguish a reference line from the solid shapes of the graph. The header comment has to mention the guides and the shared scale, and the comment above `drawContent()` must say that the columns lie above both the band and the guides, since it names only the band today.

A test should first pin that the existing overload renders the same picture as the full version with an empty list. It should then draw guides at 0, 0.7 and 1 and check that three lines appear, while -0.1, 1.2 and `NaN` produce none. The most valuable case has label paddings large enough to force extra canvas padding and checks that the guide at 0.7 still lines up with a column ending at 0.7, allowing for any cap. A final case should change only the guide list and expect the line to move.

@@ -4,8 +4,9 @@
  * band. The provider's data is turned into pixel geometry in three remembered stages. The first
  * (config) sets the graph scale, the second (adaptedDimensions) adds any canvas padding the labels
  * need, and the third (drawData) converts normalized column spans and the band into paths and
- * pixel edges. The Row's draw modifier paints the band before its children, so the columns sit on
- * top of it.
+ * pixel edges. Guide lines are placed with the same value scale (valueScale) as the columns. The
+ * Row's draw modifier paints the band and then the guide lines before its children, so the columns
+ * sit on top of both.
  */
 package unnamed
 
@@ -30,12 +31,36 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// A horizontal reference line. The value is on the same 0..1 scale as the column spans, and a guide
+// whose value lies outside that range is not drawn.
+data class ColumnGraphGuide(
+    val value: Float,
+    val color: Color,
+    val thickness: Dp = 1.dp
+)
+
+// Converts data values into vertical positions on the padded canvas, measured from its top.
+private class ColumnGraphValueScale(
+    private val blendMath: BlendMath,
+    val height: Float,
+    private val paddingTopNorm: Float,
+    private val paddingBottomNorm: Float
+) {
+    // The value is flipped with 1 − x before blending, so higher data values end up nearer the top.
+    fun toNorm(value: Float): Float = blendMath.blend(1 - value, paddingTopNorm, paddingBottomNorm)
+
+    fun toPx(value: Float): Float = toNorm(value) * height
+}
+
+// Draws the graph without any guide lines.
 @Composable
 fun GradientColumnGraph(
     modifier: Modifier,
@@ -51,6 +76,28 @@
     paddingBottom: Dp,
     bottomLabel: @Composable (index: Int, offset: Float) -> Unit
 ) {
+    GradientColumnGraph(
+        modifier, background, colors, cellWidth, columnWidth, horizontalPadding, labelHeight,
+        columnContent, paddingTop, topLabel, paddingBottom, emptyList(), bottomLabel
+    )
+}
+
+@Composable
+fun GradientColumnGraph(
+    modifier: Modifier,
+    background: BackgroundProvider,
+    colors: LineGraphStyle,
+    cellWidth: Dp,
+    columnWidth: Dp,
+    horizontalPadding: Dp,
+    labelHeight: Dp,
+    columnContent: @Composable (index: Int) -> Unit,
+    paddingTop: Dp,
+    topLabel: @Composable (index: Int, offset: Float) -> Unit,
+    paddingBottom: Dp,
+    guides: List<ColumnGraphGuide>,
+    bottomLabel: @Composable (index: Int, offset: Float) -> Unit
+) {
     val density = LocalDensity.current
     val defaultCornerRadiusPx = remember { with(density) { CornerRadius(12.dp.toPx()) } }
     // A corner radius of half the column width, used for the column paths so that both ends of
@@ -110,25 +157,29 @@
     }
 
     val blendMath = remember { BlendMath() }
-    val drawData = remember(providerData, adaptedDimensions, config, labelHeight) {
-        // This value is the canvas height plus any added paddings, excluding the label, and it is
-        // the vertical length that every normalized value below is scaled by.
-        val fakeWidth = with(density) { (adaptedDimensions.cellHeight - labelHeight).toPx() }
+    val valueScale = remember(adaptedDimensions, config, labelHeight) {
         // blend takes the paddings as fractions of the canvas height without them.
         val canvasHeightPx = config.graphHeight + config.columnDiameter
-        val paddingTopNorm = with(density) { adaptedDimensions.canvasPaddingTop.toPx() } / canvasHeightPx
-        val paddingBottomNorm = with(density) { adaptedDimensions.canvasPaddingBottom.toPx() } / canvasHeightPx
-
-        // Each value is flipped with 1 − x before blending, so higher data values end up nearer
-        // the top.
+        ColumnGraphValueScale(
+            blendMath = blendMath,
+            // The canvas height plus any added paddings, excluding the label.
+            height = with(density) { (adaptedDimensions.cellHeight - labelHeight).toPx() },
+            paddingTopNorm = with(density) { adaptedDimensions.canvasPaddingTop.toPx() } / canvasHeightPx,
+            paddingBottomNorm = with(density) { adaptedDimensions.canvasPaddingBottom.toPx() } / canvasHeightPx
+        )
+    }
+    val drawData = remember(providerData, valueScale, config) {
+        // This is the vertical length that every normalized value below is scaled by.
+        val fakeWidth = valueScale.height
+
         val originalColumns = providerData.columns.map { col ->
-            ColumnSpan(blendMath.blend(1 - col.start, paddingTopNorm, paddingBottomNorm), blendMath.blend(1 - col.end, paddingTopNorm, paddingBottomNorm))
+            ColumnSpan(valueScale.toNorm(col.start), valueScale.toNorm(col.end))
         }
         val originalNorm = NormShape(
-            blendMath.blend(1 - providerData.normDrawState.left, paddingTopNorm, paddingBottomNorm),
-            blendMath.blend(1 - providerData.normDrawState.top, paddingTopNorm, paddingBottomNorm),
-            blendMath.blend(1 - providerData.normDrawState.right, paddingTopNorm, paddingBottomNorm),
-            blendMath.blend(1 - providerData.normDrawState.bottom, paddingTopNorm, paddingBottomNorm),
+            valueScale.toNorm(providerData.normDrawState.left),
+            valueScale.toNorm(providerData.normDrawState.top),
+            valueScale.toNorm(providerData.normDrawState.right),
+            valueScale.toNorm(providerData.normDrawState.bottom),
             providerData.normDrawState.kind
         )
 
@@ -215,6 +266,15 @@
         ColumnGraphDrawData(paths, norm)
     }
 
+    // Each guide is paired with its pixel y position. Values outside the scale, including NaN, are
+    // left out rather than clamped, so a line never marks a value that was not asked for.
+    val guideLines = remember(guides, valueScale) {
+        guides.filter { it.value in 0f..1f }.map { it to valueScale.toPx(it.value) }
+    }
+    val guideDash = remember {
+        with(density) { PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())) }
+    }
+
     val optimalWidth = remember(providerData, cellWidth) {
         // The total width of all cells, without the outer horizontal padding.
         with(density) { (cellWidth * providerData.columns.size).toPx() }
@@ -238,7 +298,18 @@
                         cornerRadius = defaultCornerRadiusPx
                     )
                 }
-                // Drawing the content after the band keeps the columns on top of it.
+                // The guides span the same width as the band and are also shifted down by the label
+                // height.
+                guideLines.forEach { (guide, y) ->
+                    drawLine(
+                        color = guide.color,
+                        start = Offset(horizontalPaddingPx, labelHeightPx + y),
+                        end = Offset(horizontalPaddingPx + optimalWidth, labelHeightPx + y),
+                        strokeWidth = guide.thickness.toPx(),
+                        pathEffect = guideDash
+                    )
+                }
+                // Drawing the content after the band and the guides keeps the columns on top of both.
                 drawContent()
             },
         horizontalArrangement = Arrangement.Start,
